The recording probe isHasRecordPermission is meant to tell whether the app may use the microphone, but it only ever tries one audio format, 8000 Hz stereo. On a device that does not support that format it either throws or answers false, even when the user has granted the permission. It should answer for the microphone rather than for one format, never throw because a format is unsupported, and always let go of any recorder it opened. The public audio settings must keep their values and still be tried first.

isHasRecordPermission answers a permission question by doing the real thing: it builds an AudioRecord, starts it and looks at the recording state. That is a sound idea, because it tests the microphone itself rather than a flag. The weakness is that the answer rests on a single format taken from the static settings, 8000 Hz, CHANNEL_IN_STEREO, 16-bit PCM. When the device refuses that format, the method has nothing to say about permission, yet it still reports something.

There are two ways it goes wrong. The first is getMinBufferSize returning an error code instead of a size, which it does for parameters the hardware does not support. That code goes straight into the AudioRecord constructor as the buffer size. The constructor rejects a non-positive size with IllegalArgumentException, and since the constructor call sits outside both try blocks, and those catch only IllegalStateException anyway, the exception leaves the method.

The second is quieter. The size is fine but the recorder ends up uninitialized, because the input refuses the format when it is opened. startRecording then throws IllegalStateException, which is printed, getRecordingState is not RECORDSTATE_RECORDING, and the method returns false. A caller reads that as a missing permission and may send the user to a setting that is already on.

The same path also leaves the cleanup incomplete. stop and release share one try block, with stop first. On an uninitialized recorder stop throws IllegalStateException too, so release is never reached, and the field is set to null with the object still unreleased. The comment above those calls claims both run whether or not recording started, which is not true in exactly this case. Native resources then wait for the garbage collector.

The cure is to separate the two questions the method currently mixes: can a recorder be opened at all, and does an opened recorder actually record. For the first I try the configured settings, then a short list of fallbacks. For the second I ask the first recorder that initializes. openRecorder covers one and probeRecorder the other, so each has one way to fail and one place to clean up.

I choose two fallbacks. The first is 8000 Hz mono, because stereo is the more likely thing for a phone microphone to refuse and the low rate is what the settings already ask for. The second is 44100 Hz mono, since the platform documentation names that rate and the mono channel as the ones guaranteed on all devices. A longer list would mostly add delay when permission really is missing, because in that case every entry fails before the method can answer false.

The simplest alternative is to change channelConfig or sampleRateInHz to the guaranteed format. Those fields are public and static, and their own comment says a change alters both buffer size and recorder format, so any code that records with them would probably start producing different audio. For the same reason I do not write a successful fallback back into them. bufferSizeInBytes also keeps its present meaning, the minimum size for the configured settings, even if that is an error code.

Another option is to drop the probe and return the result of checkSelfPermission. The callers I know of already get that from hasRecordPermission, so this method would become a duplicate and lose its one distinct value, which is touching the device. Catching IllegalArgumentException around the constructor is no better: it stops the crash but turns it into the same misleading false.

Take a device where 8000 Hz stereo is unsupported and getMinBufferSize returns -2, with the permission granted. Today -2 reaches the constructor and the caller gets an IllegalArgumentException. With the new code openRecorder sees a size that is not above zero and returns null, the loop asks for 8000 Hz mono, and if that gives a positive size and an initialized recorder, recording starts and the method returns true. bufferSizeInBytes stays at -2, as the settings field deserves.

Now take a device where the format is fine but the permission is denied. Suppose the minimum size comes back as 1280. Today the recorder is uninitialized, two stack traces are printed, release is skipped and the result is false. With the new code each of the three formats yields an uninitialized recorder, openRecorder releases it and returns null, and the method returns false once the list is used up. The answer is the same, at the price of up to two more attempts.

I stop at the first recorder that initializes, even if it then fails to record. At that point the format has been accepted, so a failure to start says something about the microphone, for example that another app holds it, and another format would not change that. This also keeps the common granted case at one recorder, as it is today.

The shared audioRecord field needs some care, because the present code reuses an instance it finds there. I keep that for an initialized one. An uninitialized leftover can only ever give false, so I release it and open a fresh recorder instead. The field is null again on every normal return, since either nothing opened or it is cleared after the probe.

Some cases I leave alone on purpose. An invalid audioSource still makes the constructor throw, because that is a caller's mistake and no list of formats mends it. If someone sets the configuration to 8000 Hz mono, the first fallback repeats it once, which is harmless. A recorder that runs but delivers only silence still counts as recording, as it does now.

A test with a stand-in for AudioRecord should pin four things: an error size for the configured format followed by a working fallback gives true without an exception; an uninitialized recorder is released every time; three failures give false with the field null; and sampleRateInHz, channelConfig and audioFormat are unchanged afterwards. A check that no fallback is opened when the configured format works guards the ordinary path. The comments that describe the probe have to follow, since they speak of one recorder built from the static settings.

@@ -5,8 +5,9 @@
  * not yet granted. It then passes the list to ActivityCompat.requestPermissions with a request
  * code (1000, 107, 2 or one the caller supplies), and the activity's result callback must match
  * that code. Below API 23 the check methods return true without asking the system.
- * isHasRecordPermission uses the static audio settings and the audioRecord field to build, start,
- * stop and release a recorder within one call.
+ * isHasRecordPermission opens a recorder with the static audio settings, or with a fallback format
+ * if the device refuses them, and starts, stops and releases it within one call through the
+ * audioRecord field. The static settings themselves are never changed by it.
  */
 package com.norvomex.main.util;
 
@@ -40,7 +41,7 @@
  * - 摄像头权限管理
  * - SD卡读写权限验证
  * - Android 6.0+ 运行时权限适配
- * - 音频录制设备初始化和状态检测
+ * - 音频录制设备初始化和状态检测（当前格式不可用时尝试备用格式）
  * 
  * 技术特性：
  * - 兼容Android 6.0以前版本的权限机制
@@ -71,6 +72,8 @@
     // 音频录制配置参数
     public static int audioSource = MediaRecorder.AudioSource.MIC;          // 音频源：麦克风
     /**
+     * The recording probe tries these values first and turns to RECORD_FALLBACKS only if no
+     * recorder can be opened with them.
      * These values go both to getMinBufferSize and to the AudioRecord constructor, so changing one
      * changes both the buffer size and the recorder format; 8000 Hz, stereo, 16-bit PCM is 8000 ×
      * 2 channels × 2 bytes = 32000 bytes of audio per second.
@@ -82,6 +85,29 @@
     public static int bufferSizeInBytes = 0;
     // 音频录制器实例
     public static AudioRecord audioRecord;
+
+    /**
+     * 录音检测的备用格式，按顺序尝试
+     * 
+     * First the low rate without stereo, then 44100 Hz mono, which the platform documents as
+     * available on all devices.
+     */
+    private static final RecordFormat[] RECORD_FALLBACKS = new RecordFormat[]{
+            new RecordFormat(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+            new RecordFormat(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)};
+
+    // 一组录音格式参数（采样率、声道、编码）
+    private static final class RecordFormat {
+        final int sampleRate;
+        final int channel;
+        final int encoding;
+
+        RecordFormat(int sampleRate, int channel, int encoding) {
+            this.sampleRate = sampleRate;
+            this.channel = channel;
+            this.encoding = encoding;
+        }
+    }
 
     /**
      * 申请录音权限（兼容性方法）
@@ -160,10 +186,10 @@
      * 检测是否已获得录音权限（实用方法）
      * 
      * 技术实现：
-     * 1. 计算录音所需的缓冲区大小
-     * 2. 创建AudioRecord实例尝试初始化录音设备
-     * 3. 尝试开始录音来验证权限状态
-     * 4. 检查录音状态：RECORDSTATE_RECORDING表示权限已授予
+     * 1. 计算当前配置所需的缓冲区大小
+     * 2. 用当前配置打开录音设备，失败时依次尝试备用格式
+     * 3. 所有格式都无法打开时返回false
+     * 4. 用第一个成功打开的设备尝试录音，RECORDSTATE_RECORDING表示权限已授予
      * 5. 清理资源并返回结果
      * 
      * @param context Android上下文
@@ -179,38 +205,81 @@
         // configuration.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         
-        // 创建AudioRecord实例
+        // An uninitialized recorder left in the shared field can never record, so it is dropped
+        // and a new one is opened.
+        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        
+        // 创建AudioRecord实例，优先使用当前配置
         if (audioRecord == null)
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-            
-        // If the recorder failed to initialize, for example because the microphone permission is
-        // denied, startRecording throws IllegalStateException; it is only logged, and the state
-        // check below then yields false.
+            audioRecord = openRecorder(new RecordFormat(sampleRateInHz, channelConfig, audioFormat), bufferSizeInBytes);
+        
+        // 当前配置无法打开时，依次尝试备用格式
+        // bufferSizeInBytes keeps the value for the configured settings.
+        for (int i = 0; audioRecord == null && i < RECORD_FALLBACKS.length; i++) {
+            RecordFormat format = RECORD_FALLBACKS[i];
+            audioRecord = openRecorder(format,
+                    AudioRecord.getMinBufferSize(format.sampleRate, format.channel, format.encoding));
+        }
+        
+        // 所有格式都无法打开，视为没有录音权限
+        if (audioRecord == null)
+            return false;
+        
+        // The format was accepted, so this recorder's answer is final; another format would not
+        // change it.
+        flag = probeRecorder(audioRecord);
+        
+        // 清理AudioRecord实例，下次调用时重新创建
+        audioRecord = null;
+        return flag;
+    }
+
+    /**
+     * 按指定格式打开录音设备
+     * 
+     * @param format 录音格式
+     * @param bufferSize getMinBufferSize对该格式返回的结果
+     * @return 已初始化的AudioRecord实例，无法打开时返回null
+     */
+    private static AudioRecord openRecorder(RecordFormat format, int bufferSize) {
+        // Zero or less is an error code rather than a size, and the constructor would throw on it.
+        if (bufferSize <= 0) {
+            return null;
+        }
+        
+        AudioRecord recorder = new AudioRecord(audioSource, format.sampleRate, format.channel,
+                format.encoding, bufferSize);
+        // The recorder stays uninitialized if the permission is denied or the format is refused.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * 尝试录音并释放录音设备
+     * 
+     * @param recorder 已初始化的AudioRecord实例，返回后不可再使用
+     * @return true录音成功开始，false未能开始录音
+     */
+    private static boolean probeRecorder(AudioRecord recorder) {
+        boolean recording = false;
         try {
-            // 尝试开始录音来验证权限
-            audioRecord.startRecording();
+            recorder.startRecording();
+            // The state is read before stop, which resets it.
+            recording = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            recorder.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-        
-        // 检查录音状态，RECORDSTATE_RECORDING表示已获得权限且录音开始
-        flag = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-        
-        // 停止录音并释放资源
-        try {
-            // stop and release run whether or not recording started, so the microphone is not held
-            // after the probe.
-            audioRecord.stop();
-            audioRecord.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        
-        // 清理AudioRecord实例
-        audioRecord = null;
-        // flag was captured before stopping; audioRecord was set to null above so the next call
-        // builds a fresh recorder instead of reusing a released one.
-        return flag;
+        } finally {
+            // 无论录音是否成功都释放麦克风
+            recorder.release();
+        }
+        return recording;
     }
 
 	/**
